Every request method in KYCViewModel spells out the same launch arguments and the same branching from Response.Success or Response.Error to the matching AppState. With eight copies, the only parts that differ (the Job, the use case and the LiveData) are hard to pick out, and a wrong name in one copy is easy to miss. The launch setup and the Response mapping should each be stated once, so that each method reads as its own request. The long signatures of updateVARequirements and updateKYC should also become readable. Callers and observers must notice no difference.

All eight request methods have the same shape. Each calls launchCoroutine with context = coroutineContext, a Job of its own and exceptionHandler = exceptionHandler. It then signals loading, awaits a use case, and branches on the Response to post either AppState.Success(response) or AppState.Error(response). Only the Job, the use case, the LiveData and the UIEvent wrapping vary, and these are the parts a reader needs to see.

The branching is the more awkward half. Each when is used as a statement, and both branches repeat the LiveData name and the postValue call, although the branches differ only in which AppState they build. In getOneTimeIndicator and updateKYC the UIEvent wrapper is repeated as well. The code is really computing one value and posting it once, but it is written as two separate posts.

That shape makes slips hard to see. If the Error branch of getIncomeBands posted to a different LiveData whose type also fitted, the compiler would accept it, and income band observers would stay on the loading state. No method has such a mistake now, but every copied block is another chance to introduce one. When the LiveData is named in a single post for the outcome, success and error cannot go to different places.

I therefore turn the Response branching into an expression that returns an AppState, written once as a private extension on Response. Each method posts execute().toAppState(), and the two UIEvent methods wrap that value in one UIEvent. The rule that the whole Response goes into the state, not its unwrapped payload, is currently a comment inside getFreelancePlatforms only. It moves to the mapping, where it holds for every method.

The launch arguments get the same treatment. A small private function, launchOperation, takes the Job and a suspending block and fills in the context and the exception handler. It keeps an expression body, so its result is whatever launchCoroutine returns, and the public methods still return that same type. I prefer this to declaring Job or Unit, because I would have to check launchCoroutine before fixing either one, and a wrong guess would change the public signatures.

I consider going further, with one function that takes the Job, a posting lambda and the request, and handles loading as well. The loading step argues against it. Five of the methods call UrlStringHelpers.setLoading, while updateVARequirements posts AppState.Loading() directly and the two UIEvent methods wrap it. setLoading probably does the same as a direct post, but that still has to be checked, and tidying is no reason to rely on it. Keeping the loading line in each method preserves what each one does and still leaves bodies of about two lines.

Passing the LiveData into a shared function is also less tidy than it looks. Six of the results are posted as bare AppState values and two as UIEvent around an AppState, so one function would need either two overloads or a wrapping parameter. Mapping only the Response leaves the wrapping in the two methods that want it, where a reader can see it.

For getFreelancePlatforms, suppose the use case returns a Response.Success called r. Under the present lines, setLoading runs first, then the Success branch posts AppState.Success(r). Under the new lines, setLoading runs first, execute() returns r, toAppState() yields AppState.Success(r), and that value is posted. The observer gets the same sequence holding the same r. If the use case returns a Response.Error called e, both versions end with AppState.Error(e).

For updateKYC(gender = "F"), the present code posts UIEvent(AppState.Loading()) and then, on success, UIEvent(AppState.Success(response)). The new code posts the same two values, each in a fresh UIEvent. The register-setup and PEP screens both call updateKYC, so the parameter names, their order and their null defaults have to stay exactly as they are. The signature is only spread over several lines, and a call with named or omitted arguments compiles as before.

A use case that throws needs a moment's thought, because the call now sits inside the argument of postValue. Kotlin evaluates that argument before it calls postValue, so an exception from execute() leaves the coroutine before anything is posted. At present the exception also escapes before either branch runs. In both versions the loading state is the last thing the method posts, and the exception goes to the same exceptionHandler.

updateVARequirements deserves a little extra care, because its request is built positionally. I keep the comment that warns about this and put each argument on its own line, in the same order as the parameters, which now also stand one per line. The two lists can then be compared by eye. A call with useCase = "Salary" and industry = "Health" still passes "Salary" first and "Health" second. I do not switch to named arguments, since I would first have to confirm the property names of UpdateVARequirementsRequest. The request is still built after AppState.Loading() is posted.

Using when as an expression has one consequence. It has to cover every kind of Response, because it must produce a value. Response is probably a sealed class with just these two cases, given that no method has an else branch, and I should confirm that when compiling. If it is sealed, a third case added later would stop the mapping from compiling until someone decides what observers should receive, which is a useful property for code that feeds screens.

The type parameter of the mapping is bounded by Any. Every result type posted here is a non-null response class, so the bound costs nothing, and it keeps the function valid if AppState or Response declares the same bound. Both new functions are private, so nothing outside the class can start to depend on them.

A test should pin down the posted sequence instead of the helpers. With a fake use case that returns a known Response.Success, the LiveData should receive a loading state and then an AppState.Success holding that same object, and likewise for Response.Error. I would cover one bare method such as getPhotoLink and one wrapped method such as getOneTimeIndicator, plus a fake that throws, after which loading should be the last value. For updateVARequirements, eight distinct strings would prove that no argument has moved.

@@ -124,101 +124,85 @@
      * The loading step goes through UrlStringHelpers.setLoading on this method's own LiveData
      * before the use case is awaited.
      */
-    fun getFreelancePlatforms() = launchCoroutine(context = coroutineContext, job = freelancePlatformsJob, exceptionHandler = exceptionHandler) {
+    fun getFreelancePlatforms() = launchOperation(freelancePlatformsJob) {
         UrlStringHelpers.setLoading(freelancePlatformsLiveData)
-
-        // The whole Response object, not an unwrapped payload, is placed inside AppState.Success
-        // or AppState.Error.
-        when (val response = getFreelancePlatformsUseCase.execute()) {
-            is Response.Success -> freelancePlatformsLiveData.postValue(AppState.Success(response))
-            is Response.Error -> freelancePlatformsLiveData.postValue(AppState.Error(response))
-        }
-
+        freelancePlatformsLiveData.postValue(getFreelancePlatformsUseCase.execute().toAppState())
     }
 
     /**
      * Follows the same sequence as getFreelancePlatforms, but uses greyUseCaseJob and
      * greyUseCasesLiveData.
      */
-    fun getGreyUseCases() = launchCoroutine(context = coroutineContext, job = greyUseCaseJob, exceptionHandler = exceptionHandler) {
+    fun getGreyUseCases() = launchOperation(greyUseCaseJob) {
         UrlStringHelpers.setLoading(greyUseCasesLiveData)
-
-        when (val response = getGreyUseCaseUseCase.execute()) {
-            is Response.Success -> greyUseCasesLiveData.postValue(AppState.Success(response))
-            is Response.Error -> greyUseCasesLiveData.postValue(AppState.Error(response))
-        }
-
+        greyUseCasesLiveData.postValue(getGreyUseCaseUseCase.execute().toAppState())
     }
 
     /**
      * Follows the same sequence, with income bands posted to incomeBandsLiveData under
      * incomeBandsJob.
      */
-    fun getIncomeBands() = launchCoroutine(context = coroutineContext, job = incomeBandsJob, exceptionHandler = exceptionHandler) {
+    fun getIncomeBands() = launchOperation(incomeBandsJob) {
         UrlStringHelpers.setLoading(incomeBandsLiveData)
-
-        when (val response = getIncomeBandsUseCase.execute()) {
-            is Response.Success -> incomeBandsLiveData.postValue(AppState.Success(response))
-            is Response.Error -> incomeBandsLiveData.postValue(AppState.Error(response))
-        }
-
+        incomeBandsLiveData.postValue(getIncomeBandsUseCase.execute().toAppState())
     }
 
     /**
      * Follows the same sequence, with occupations posted to occupationsLiveData under
      * occupationsJob.
      */
-    fun getOccupations() = launchCoroutine(context = coroutineContext, job = occupationsJob, exceptionHandler = exceptionHandler) {
+    fun getOccupations() = launchOperation(occupationsJob) {
         UrlStringHelpers.setLoading(occupationsLiveData)
-
-        when (val response = getOccupationsUseCase.execute()) {
-            is Response.Success -> occupationsLiveData.postValue(AppState.Success(response))
-            is Response.Error -> occupationsLiveData.postValue(AppState.Error(response))
-        }
-
+        occupationsLiveData.postValue(getOccupationsUseCase.execute().toAppState())
     }
 
     /**
      * Instead of calling UrlStringHelpers.setLoading, posts AppState.Loading directly inside a new
      * UIEvent, matching the UIEvent type of this LiveData.
      */
-    fun getOneTimeIndicator() = launchCoroutine(context = coroutineContext, job = oneTimeIndicatorJob, exceptionHandler = exceptionHandler) {
+    fun getOneTimeIndicator() = launchOperation(oneTimeIndicatorJob) {
         oneTimeIndicatorLiveData.postValue(UIEvent(AppState.Loading()))
-        when (val response = getOneTimeIndicatorUseCase.execute()) {
-            is Response.Success -> oneTimeIndicatorLiveData.postValue(UIEvent(AppState.Success(response)))
-            is Response.Error -> oneTimeIndicatorLiveData.postValue(UIEvent(AppState.Error(response)))
-        }
-
+        oneTimeIndicatorLiveData.postValue(UIEvent(getOneTimeIndicatorUseCase.execute().toAppState()))
     }
 
     /**
      * Follows the same sequence, with the photo link response posted to photoLinkLiveData under
      * photoLinkJob.
      */
-    fun getPhotoLink() = launchCoroutine(context = coroutineContext, job = photoLinkJob, exceptionHandler = exceptionHandler) {
+    fun getPhotoLink() = launchOperation(photoLinkJob) {
         UrlStringHelpers.setLoading(photoLinkLiveData)
-
-        when (val response = getPhotoLinkUseCase.execute()) {
-            is Response.Success -> photoLinkLiveData.postValue(AppState.Success(response))
-            is Response.Error -> photoLinkLiveData.postValue(AppState.Error(response))
-        }
-
+        photoLinkLiveData.postValue(getPhotoLinkUseCase.execute().toAppState())
     }
 
     /**
      * All eight nullable strings are forwarded unchanged, with no validation, into
      * UpdateVARequirementsRequest.
      */
-    fun updateVARequirements(useCase: String?, industry: String?, occupation: String?, freelancePlatform: String?, linkedinUrl: String?, incomeBand: String?, employer: String?, contractLetter: String?) = launchCoroutine(context = coroutineContext, job = updateVARequirementsJob, exceptionHandler = exceptionHandler) {
+    fun updateVARequirements(
+            useCase: String?,
+            industry: String?,
+            occupation: String?,
+            freelancePlatform: String?,
+            linkedinUrl: String?,
+            incomeBand: String?,
+            employer: String?,
+            contractLetter: String?
+    ) = launchOperation(updateVARequirementsJob) {
         updateVARequirementsLiveData.postValue(AppState.Loading())
         
-       // The request is built positionally in the same order as this method's parameters, so
-       // reordering either list changes which field receives which value.
-       when (val response = updateVARequirementsUseCase.execute(UpdateVARequirementsRequest(useCase, industry, occupation, freelancePlatform, linkedinUrl, incomeBand, employer, contractLetter ))) {
-           is Response.Success -> updateVARequirementsLiveData.postValue(AppState.Success(response))
-           is Response.Error -> updateVARequirementsLiveData.postValue(AppState.Error(response))
-       }
-
+        // The request is built positionally in the same order as this method's parameters, so
+        // reordering either list changes which field receives which value.
+        val request = UpdateVARequirementsRequest(
+                useCase,
+                industry,
+                occupation,
+                freelancePlatform,
+                linkedinUrl,
+                incomeBand,
+                employer,
+                contractLetter
+        )
+        updateVARequirementsLiveData.postValue(updateVARequirementsUseCase.execute(request).toAppState())
     }
 
 
@@ -226,8 +210,18 @@
      * Every parameter defaults to null, so a caller can pass only the fields it has, for example
      * updateKYC(gender = "F") leaves the other nine fields null in the request.
      */
-    fun updateKYC(address: String? = null, gender: String? = null, addressCountry: String? = null, zipCode: String? = null, city: String? = null, state: String? = null, isPep: Boolean? = null, utilityBill: String? = null, dateOfBirth: String? = null, purpose: String? = null) = launchCoroutine(context = coroutineContext, job = updateKYCJob, exceptionHandler = exceptionHandler) {
-
+    fun updateKYC(
+            address: String? = null,
+            gender: String? = null,
+            addressCountry: String? = null,
+            zipCode: String? = null,
+            city: String? = null,
+            state: String? = null,
+            isPep: Boolean? = null,
+            utilityBill: String? = null,
+            dateOfBirth: String? = null,
+            purpose: String? = null
+    ) = launchOperation(updateKYCJob) {
         updateKYCLiveData.postValue(UIEvent(AppState.Loading()))
         // SubmitKYCRequest is filled positionally in a different order from this method's
         // parameters: gender, address, purpose, city, state, zipCode, addressCountry, dateOfBirth,
@@ -248,10 +242,24 @@
 
         // Runs the UpdateKYCUseCase injected above and posts its result wrapped in UIEvent, like
         // the loading post before it.
-        when (val response = mUpdateKYCUseCase.execute(data)) {
-            is Response.Success -> updateKYCLiveData.postValue(UIEvent(AppState.Success(response)))
-            is Response.Error -> updateKYCLiveData.postValue(UIEvent(AppState.Error(response)))
-        }
-
+        updateKYCLiveData.postValue(UIEvent(mUpdateKYCUseCase.execute(data).toAppState()))
+    }
+
+    /**
+     * Launches an operation under its own Job, with the injected context and the exception handler
+     * that all operations share.
+     */
+    private fun launchOperation(job: Job, operation: suspend () -> Unit) =
+            launchCoroutine(context = coroutineContext, job = job, exceptionHandler = exceptionHandler) {
+                operation()
+            }
+
+    /**
+     * Maps a use case's outcome to the state that observers receive. The whole Response object,
+     * not an unwrapped payload, is placed inside AppState.Success or AppState.Error.
+     */
+    private fun <T : Any> Response<T>.toAppState(): AppState<T> = when (this) {
+        is Response.Success -> AppState.Success(this)
+        is Response.Error -> AppState.Error(this)
     }
 }
